The send amount dialog only opens when the context passed to it is itself a BaseActivity. A context taken from a view inside such an activity is often a themed wrapper around the activity, for example when a parent view sets its own theme. In that case the dialog crashes with a ClassCastException, although the activity it needs is right there underneath. The dialog should open for these contexts too and keep the theme they carry. Passing an activity directly must work as it does today, and a context with no BaseActivity behind it should still fail with ClassCastException.

The trouble sits in one expression. showSendAmountDialog builds the dialog and inflates the binding from the context it is given, then casts that same context to BaseActivity just to call getLifecycle for the adapter. The parameter is declared as a plain Context, so the compiler accepts anything, while the cast accepts only the activity object itself. The comment above it admits that it throws, but mentions only the application context, which really has no activity. A wrapped activity fails in exactly the same way, and there the failure is needless.

Such a context is ordinary on Android. When a layout element sets a theme, the inflater builds that view with a ContextThemeWrapper whose base is the outer context, so getContext on the view no longer returns the activity. A click handler that passes the context of its own view is therefore one layout attribute away from this crash. Whether any present caller does so still has to be checked, but the method signature invites it.

Take an activity A that extends BaseActivity, and a ContextThemeWrapper W whose base is A. With A, the present cast succeeds and the adapter gets the lifecycle of A. With W, the Dialog is constructed and the layout inflated, and then the cast throws ClassCastException, so show is never reached. Under the new lines, findActivity(A) returns A on the first pass of its loop. findActivity(W) sees that W is not a BaseActivity, moves to W.getBaseContext(), finds A and returns it. In both cases the adapter gets the lifecycle of A.

I need a small walk down the wrapper chain: while the current context is a ContextWrapper, return it if it is a BaseActivity, otherwise step to its base. An activity is itself a ContextWrapper, so the check for BaseActivity has to come before the step down, or the loop would walk straight past the thing it is looking for. A loop also handles several nested wrappers, which a single getBaseContext call would not. ContextWrapper belongs to the platform, so one import is enough.

For a context with no BaseActivity in its chain I want the present failure to stay. After the loop the method casts the context it was originally given, which raises the same ClassCastException about the same class as now. An application context goes this way: it is a ContextWrapper, its base is not one, the loop ends and the cast throws. A wrapper whose base is null also ends the loop, because instanceof is false for null. Returning null instead would only turn a clear cast error into a NullPointerException at getLifecycle, and skipping the adapter would show an empty dialog.

I considered resolving the activity first and using it for everything, including the Dialog constructor and LayoutInflater.from. That would be a little simpler, but it would throw away the theme that the wrapper carries, and the layout would be inflated against the plain activity. Only the lifecycle needs the activity, so only that argument changes. The window itself does not suffer: a ContextThemeWrapper passes the request for the window manager on to its base, so the dialog still attaches to the activity. Changing the parameter to BaseActivity is no answer either, because callers holding a Context would stop compiling.

One thing needs a look outside this method. The rows of the list are probably created with the context of the recycler view, which for W is the wrapper. If the view holder or the base adapter casts that context to an activity, it would hit the same problem one step later. The header comment and the comment at the adapter line also have to change, since both describe a rule that is stricter than the new behaviour.

A test should open the dialog with an activity, with a ContextThemeWrapper around it, and with two nested wrappers, and check that it is shown each time with one row per model. A further case should pass the application context and expect ClassCastException, so that the lookup never starts to hide a context that cannot work.

@@ -3,12 +3,14 @@
  * the data-bound layout, attaches the nested Adapter over the given array, and makes the confirm
  * button, the close button and the outer layout each dismiss the dialog. The adapter serves the
  * array as a fixed local list and hands each item to its view holder. The context must be a
- * BaseActivity, because its lifecycle is passed to the adapter.
+ * BaseActivity or a wrapper around one, such as the themed context of a view inside it, because
+ * the lifecycle of that activity is passed to the adapter.
  */
 package com.quavelia.life.component.supermarket.ui.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,9 +31,12 @@
     public static void showSendAmountDialog(Context context,SendAmtModel[]sendAmtModels){
         Dialog dialog=new Dialog(context, R.style.Dialog);
         ViewGardenShoppingCarSendAmountDialogBinding binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.view_garden_shopping_car_send_amount_dialog,null,false);
-        // The cast throws ClassCastException when the context is not a BaseActivity, for example
-        // an application context.
-        binding.recyclerView.setAdapter(new Adapter(((BaseActivity) context).getLifecycle(),sendAmtModels));
+        // Only the lifecycle comes from the activity. The dialog and the layout above keep the
+        // context as it was given, so a theme carried by a wrapper still applies to them.
+        // findActivity throws ClassCastException when there is no BaseActivity behind the context,
+        // for example for an application context.
+        BaseActivity activity=findActivity(context);
+        binding.recyclerView.setAdapter(new Adapter(activity.getLifecycle(),sendAmtModels));
         dialog.setContentView(binding.getRoot());
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the screen width and
         // its height fits the content.
@@ -42,6 +47,26 @@
         binding.close.setOnClickListener(v -> { dialog.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(v); });
         binding.rootLayout.setOnClickListener(v -> { dialog.dismiss(); SensorsDataAutoTrackHelper.trackViewOnClick(v); });
         dialog.show();
+    }
+
+    /**
+     * Finds the BaseActivity behind a context. The context can be the activity itself or any
+     * number of ContextWrapper layers around it.
+     *
+     * @throws ClassCastException when no BaseActivity is found
+     */
+    private static BaseActivity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check must come before the step to the
+            // base context.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing was found, so this cast of the given context fails and names its class.
+        return (BaseActivity) context;
     }
 
     static class Adapter extends LocalListRecyclerViewAdapter<SendAmtModel> {
